The quote monitor records and checks the wrong moments when quotes arrive quickly or from several threads. The background check reads the shared "last update" fields after they may already belong to a later quote. So a currency pair can be credited with another pair's update time, and an older time can overwrite a newer one. The turnaround warning is measured from when the background task runs, not from when the quote arrived, so backlog alone can raise false warnings. The overall last update time can also step backwards. Each quote should be judged by its own arrival time.

The monitor has two entry points, one for an `IQuote` and one for a connector `Quote`. Each stores the quote in the volatile `quote` field and writes `System.currentTimeMillis()` into the volatile `lastUpdateTime`. It then hands off to `updateImpl`, which submits a task to a cached thread pool. That task resolves the currency pair id, computes a limit through `JmxSystemHelper`, and works out the elapsed turnaround as the current time minus `quote.getTimestamp()`. It logs a warning if that exceeds the limit and finally puts `this.lastUpdateTime` into `cpId2LastTime` under the pair id.

The trouble is that the task runs later and on some other thread, but it reads state that belongs to the monitor as a whole. `this.lastUpdateTime` is whatever the most recent caller wrote, not the time at which this particular quote arrived. Suppose quote A for pair 1 arrives at 1000 and quote B for pair 2 arrives at 1005, and A's task runs after that. The map then records 1005 for pair 1. The per-pair accessor and the per-pair map therefore report times that belong to other pairs.

The `Quote` overload has a sharper version of the same problem. It assigns `this.quote` and then calls `updateImpl(this.quote)`, reading the volatile field a second time. If another thread calls `update` in between, the task is submitted for that other thread's quote. That quote is then checked twice and the original one is never checked. The `IQuote` overload passes its parameter directly, so only the `Quote` path has this double read.

The turnaround check has its own timing flaw. The elapsed time is measured against `System.currentTimeMillis()` at the moment the task executes. Under load the pool may start the task well after the quote was received. Take a quote stamped at 1000, received at 1100, whose task runs at 1400. Today the elapsed value is 400, and if the limit resolves to 250 a warning is logged. What the monitor wants to judge is the quote's own turnaround up to receipt, which is 100 and below that limit. The monitor's own scheduling delay leaks into the measurement it reports.

Because tasks run concurrently on a cached pool, they also finish in any order. Two quotes for the same pair, received at 1000 and 1010, can have their tasks complete in reverse order. The plain `put` then leaves 1000 in the map even though 1010 is the later arrival. The same ordering issue affects `lastUpdateTime` itself. Two callers can take their timestamps in one order and write them in the other, so the monitor-wide last update time steps backwards and `getTimeWithoutQuote` briefly reports a longer silence than really happened.

My fix is to capture everything a quote's check needs at the call site, on the caller's thread, before any other update can interfere. Each `update` overload reads the clock once into a local `updateTime`. The `Quote` overload builds its `QuoteAdapter` into a local variable, stores that in `this.quote`, and passes the same local to `updateImpl`, so the double read goes away. `updateImpl` takes the arrival time as a parameter. The task closes over the quote and its arrival time and reads no monitor-wide timing field.

Inside the task the elapsed time becomes `updateTime - quote.getTimestamp()`. In the example above that gives 100 instead of 400, and queueing in the pool can no longer turn a healthy quote into a warning. The warning text, its arguments and the limit lookup stay as they are. Only the number passed as the elapsed value changes, and it now reflects the quote rather than the pool.

For the per-pair map I switch from `put` to `merge` with `Math::max`. A late-finishing task for an older quote then cannot overwrite a newer time. In the 1000/1010 example the map ends at 1010 whichever task completes last. `Math::max` applied to two `Long` values resolves to the `long` overload through unboxing and boxes the result back, so it compiles cleanly against the `ConcurrentMap<Long, Long>`. On a `ConcurrentSkipListMap` the merge is atomic per key, which is what concurrent tasks for the same pair need.

For the monitor-wide time I replace the volatile long with an `AtomicLong` and advance it with `accumulateAndGet(updateTime, Math::max)`, so it only ever moves forward. That needs an import of `java.util.concurrent.atomic.AtomicLong`. The three readers, `getLastUpdateTimeLong()`, `getLastTimestamp()` and `getTimeWithoutQuote()`, switch to `lastUpdateTime.get()`. Their return types and meanings are unchanged, so the MBean interface and anything reading it over JMX see the same attributes.

I considered a smaller alternative: keep the volatile field and just snapshot it into a local before submitting. That would fix which time the map records. It would not stop out-of-order task completion from regressing the per-pair entry, and it would not stop racing callers from moving the global time backwards. A lock around the whole update would serialise callers on the quote path, which a monitor has no business doing. The atomic max keeps the path lock-free.

Another option was to make the executor single-threaded so that tasks complete in order. That would fix the per-pair ordering, but it would make the turnaround measurement worse, since one slow `JmxSystemHelper` lookup would delay every later check. It would also change the threading behaviour of the monitor. Measuring against the arrival time and merging with max fixes the problem without depending on execution order.

Some edge cases need thought. If the clock is adjusted backwards between two updates, the max-merge keeps the earlier, larger value until real time catches up. I think that is the right reading of "last update" for a monitor that cannot otherwise know about clock changes. Before any update, `lastUpdateTime` starts at zero as the volatile default did, so `getLastTimestamp` and `getTimeWithoutQuote` behave as before on a fresh monitor. A quote whose timestamp is later than its arrival time now gives a negative elapsed value, just as it could before, and it never warns. `getLastQuoteId` still reports the most recently stored quote. It is not tied to the maximum time, which matches what it did before.

The Javadoc on `update` should say that turnaround is measured at receipt and that recorded times are per-quote arrival times. I also add short Javadoc to the new `updateImpl` parameter and the `Quote` overload so the contract is written down. Callers are unaffected: the facade only holds a `QuoteMonitor` reference and calls the public methods, and both `update` signatures stay the same.

A test should pin down three things. First, a quote stamped at 1000 and delivered through `update` at 1100 does not warn with a limit of 250, even if the executor is stalled for several hundred milliseconds before running the task. Second, two pairs updated back to back end up with their own arrival times in `getLastUpdateTimeMap`, not the later pair's time for both. Third, for one pair, completing tasks in reverse arrival order leaves the larger time in the map and in `getLastUpdateTimeLong(pairId)`. A fourth check can call `update` concurrently from many threads and assert that `getLastUpdateTimeLong()` never decreases between samples.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import javax.management.MalformedObjectNameException;
@@ -37,7 +38,7 @@
     private final Function<Quote, Long> extractCurrencyPairId;
     private volatile IQuote quote;
     private final ConcurrentMap<Long, Long> cpId2LastTime = new ConcurrentSkipListMap<>();
-    private volatile long lastUpdateTime;
+    private final AtomicLong lastUpdateTime = new AtomicLong();
 
     private final PlatformMBeanProvider mBeanProvider = new PlatformMBeanProvider() {
         @Override
@@ -60,34 +61,47 @@
 
     /**
      * Store last quote identifier and quote update time.
-     * If elapsed time for quote turnaround greater then expirationQuoteTime
-     * there is warning message in log file.
+     * If elapsed time for quote turnaround, measured at the moment the quote is received,
+     * greater then expirationQuoteTime there is warning message in log file.
+     * Recorded update times never move backwards, even if updates race or are checked out of order.
      * @param quote - last up to date quote
      */
     public void update(IQuote quote) {
+        final long updateTime = System.currentTimeMillis();
         this.quote = quote;
-        this.lastUpdateTime = System.currentTimeMillis();
-
-        updateImpl(quote);
-    }
-
+        this.lastUpdateTime.accumulateAndGet(updateTime, Math::max);
+
+        updateImpl(quote, updateTime);
+    }
+
+    /**
+     * Same as {@link #update(IQuote)} for a connector quote.
+     * @param quote - last up to date quote
+     */
     public void update(Quote quote) {
-        this.quote = new QuoteAdapter(this, quote);
-        this.lastUpdateTime = System.currentTimeMillis();
-
-        updateImpl(this.quote);
-    }
-
-    private void updateImpl(final IQuote quote) {
+        final long updateTime = System.currentTimeMillis();
+        final IQuote adapter = new QuoteAdapter(this, quote);
+        this.quote = adapter;
+        this.lastUpdateTime.accumulateAndGet(updateTime, Math::max);
+
+        updateImpl(adapter, updateTime);
+    }
+
+    /**
+     * Checks quote turnaround and records the per currency pair update time asynchronously.
+     * @param quote - quote to check
+     * @param updateTime - time when this quote was received
+     */
+    private void updateImpl(final IQuote quote, final long updateTime) {
         executor.submit(() -> {
             final long currencyPairId = quote.getCurrencyPairId();
             final long limit = JmxSystemHelper.<Long>get(strings[4], 250L, -1L)
                     .<Long>addParam(strings[2], currencyPairId).compute();
-            long elapsedQuoteTime = System.currentTimeMillis() - quote.getTimestamp();
+            long elapsedQuoteTime = updateTime - quote.getTimestamp();
             if (elapsedQuoteTime > limit) {
                 logger.warn(strings[3], quote, elapsedQuoteTime);
             }
-            this.cpId2LastTime.put(currencyPairId, this.lastUpdateTime);
+            this.cpId2LastTime.merge(currencyPairId, updateTime, Math::max);
         });
     }
 
@@ -98,7 +112,7 @@
 
     @Override
     public long getLastUpdateTimeLong() {
-        return lastUpdateTime;
+        return lastUpdateTime.get();
     }
 
     @Override
@@ -115,12 +129,12 @@
     }
     @Override
     public Date getLastTimestamp() {
-        return new Date(lastUpdateTime);
+        return new Date(lastUpdateTime.get());
     }
 
     @Override
     public long getTimeWithoutQuote() {
-        return System.currentTimeMillis() - lastUpdateTime;
+        return System.currentTimeMillis() - lastUpdateTime.get();
     }
 
     static {
